The confirmation screen lists how many people each exam board has, but never says how many that makes altogether. Someone checking an application before confirming it has to add the rows up by hand. When there is more than one board, show a total (合计) below the rows, in the same style. If any count isn't a usable number, show no total rather than a wrong one.

When the details arrive with a non-empty board list, the loop calls addContent once per item, passing the item's name and count together with scoreNumContainer, and stops there. Each row ends up showing its count followed by 人, and nothing sums them. That is the gap: the reader is asked to confirm an application whose overall size appears nowhere in that block, although every figure needed for it is already in hand.

The total belongs right after the loop, inside the same non-empty check, so that it is always the last row and is never attempted for an empty list. I want it to go through addContent as well, because that method already inflates the row, appends 人 and adds it to the container; a separate layout or text view would only risk looking different. The summing goes in a small private method that takes the whole entity. Adding up inside the existing loop is the obvious alternative, but the handling of a bad count would then be tangled with drawing the rows, and a bad count must not stop the remaining rows from appearing.

Counts come as text, so they have to be parsed. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number, so one catch covers all of these. On that exception I return without adding a row. Treating a bad count as zero would be simpler, but it would present a figure that is too low as if it were the full sum, which is worse than no figure on a screen meant for checking. With a single board the total would merely repeat the row above it, so fewer than two items also means no total.

Take three boards with counts "12", "30" and "8". Today that gives three rows reading 12人, 30人 and 8人. With the change the same three rows appear in the same order, followed by 合计 with 50人. With counts "12" and "", there are two rows today and still exactly two afterwards, because the second count fails to parse. One board with "12" gives a single row both before and after.

A test should pin down those three cases, plus a bad count in first position, to show that the later board rows are still drawn. Two limits are worth knowing. The figure is the plain sum of the rows, so a person who is counted under two boards is counted twice, which is why I label it 合计 and do not claim distinct people. Also, rows are appended each time the details are delivered, so a second delivery would repeat the total along with the board rows; that behaviour exists already and I leave it alone.

@@ -134,6 +134,8 @@
                 for (ExamBoardApplyConfirmEntity.BaseInfoEntity item : confirmEntity.getBoardInfoList()) {
                     addContent(item.getName(), item.getCount(), binding.scoreNumContainer);
                 }
+                // The total goes last, below all the board rows.
+                addTotalContent(confirmEntity, binding.scoreNumContainer);
             }
         } else if (object instanceof Boolean) {
             // On failure the address stays editable so the user can retry.
@@ -162,6 +164,27 @@
         key.setText(name);
         value.setText(number + "人");
         layoutView.addView(inflate);
+    }
+
+    /**
+     * 追加合计人数
+     */
+    private void addTotalContent(ExamBoardApplyConfirmEntity confirmEntity, LinearLayout layoutView) {
+        // With a single board the total would only repeat its row.
+        if (confirmEntity.getBoardInfoList().size() < 2) {
+            return;
+        }
+        long total = 0;
+        try {
+            for (ExamBoardApplyConfirmEntity.BaseInfoEntity item : confirmEntity.getBoardInfoList()) {
+                total += Long.parseLong(item.getCount());
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count makes the sum unknown, so no total is shown instead
+            // of one that is too low.
+            return;
+        }
+        addContent("合计", String.valueOf(total), layoutView);
     }
 
     @Override
